The countdown before the close button becomes usable on the page ad screen is fixed at about three seconds. Different placements need different waits. Callers should be able to pass a number of seconds through the launching intent. Without it, the current delay should stay exactly as it is.

Today the constructor builds `countDownTimer` as an anonymous `CountDownTimer` with a fixed duration of 3900 + 100 milliseconds and a 1000 ms interval. Its `onTick` and `onFinish` show the remaining seconds and enable the close button when it runs out. The duration is chosen when the activity object is constructed. The intent is not readable at that point, so nothing a caller sends can change the wait. Every placement gets the same delay.

My plan is to move the timer construction into a private factory, `createCountDownTimer(long millisInFuture)`. The anonymous class body keeps its existing tick and finish logic. The constructor still calls the factory with the old 3900 + 100 value, now named `DEFAULT_CLOSE_DELAY_MILLIS`, so a timer always exists from construction onward, as it does now. In `onCreate`, right after `initViews()` and before `showAd` can start the timer from its listener, I read an optional int extra under the new public key `EXTRA_CLOSE_DELAY_SECONDS`. Only a positive value replaces the timer. Rebuilding the timer is simpler than trying to adjust it, because a `CountDownTimer`'s duration can't be changed after construction. Reading the extra in `onCreate` is the first point where the intent is available.

For the seconds-to-milliseconds mapping, I take N seconds as N * 1000 + 1000. The reason is that `onTick` divides the remaining milliseconds by 1000 and truncates. Under the default 4000 ms, the first tick sees just under 4000 and shows 3. With this mapping, passing 3 gives exactly 4000 ms, the same as the default. Passing 5 gives 6000 ms, so the first tick shows 5.

For edge cases: a missing extra, 0, or a negative value keeps the constructor's default timer. Multiplying in long arithmetic avoids int overflow for large inputs. `onDestroy` still cancels whichever timer is current. A test should pin three things: the default path still runs 4000 ms, an extra of 3 matches the default, and a value of 0 or below is ignored.

@@ -50,9 +50,19 @@
     public AdParams adRequest;
     public AdSlotInfo adInfo;
 
+    /**
+     * 可选：关闭按钮可用前的倒计时秒数
+     */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 3900 + 100;
+
     public PageAdActivity() {
         context = this;
-        countDownTimer = new CountDownTimer(3900 + 100, 1000) {
+        countDownTimer = createCountDownTimer(DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -124,6 +134,11 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.qfq_activity_page_ad_layout);
         initViews();
+
+        int closeDelaySeconds = getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, 0);
+        if (closeDelaySeconds > 0) {
+            countDownTimer = createCountDownTimer(closeDelaySeconds * 1000L + 1000);
+        }
 
         String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
